The world tests cover walking, the slimes of region (1,0), single blows and regeneration, but several rules of the game are never checked. Nothing shows that pressing 5 with no monster in front does nothing, that every slime of a region can be killed and paid for in turn, that regeneration stops at the maximum HP, or that the hero who dies ends up back in region (0,0). The walk into the slime region is also repeated by hand in three tests. The suite should pin these rules down and share that walk.

The class drives a running game through `Phone` and reads the state back through the hero sprite and a few private fields. Besides the region test, three tests open with `phone.press("66666")`: the monster test, the death test and the test for pressing 5. Each then relies on standing at (8,4) in region (1,0) without checking it. If the walk ever stopped a tile short, `faceMonster` would wait its full 15 seconds and fail with "no monster came", which points at the monsters and not at the walk. I want one private helper that walks in and asserts where the hero ended up: (8,4), `getMapX()` 1 and `getMapY()` 0. The region test `steppingIntoAnotherRegionShowsIt` keeps its own presses because the crossing is what it tests.

The second thing repeated by hand is reading an integer field: `((Integer)Phone.field(hero, "lv")).intValue()` and the same cast for `lvupexp` and `account`. The new cases read `lv` and `account` several times, so a small `field(String)` helper reads better and matches the calls that already exist. The fiveFacing test moves over to it with the same three assertions and the same expected values. No check gets weaker.

The start test reads "$:20" and "LV:1" only from the screen text. The screen is one rendering of the state. Adding `field("lv")` equal to 1 and `field("account")` equal to 20 ties the printed values to the fields the later tests do their arithmetic on. This matters because the pay assertion begins from 20, and that 20 is not checked anywhere as the field's starting value.

The first missing rule is pressing 5 with nothing to hit. The walk test already shows that water lies at (1,4) and that pressing 4 at (2,4) only turns the hero left. So "44" from the start leaves the hero at (2,4) facing water. Pressing 5 there should leave him at (2,4), still facing `DTSprite.FACELEFT`, with the same number of sprites, level 1 and an account of 20. Today a blow into empty space could move the hero, or pay out, and no test would notice.

The second rule is clearing a region. The existing test kills a single slime and checks one payment. Payments that accumulate over several kills, and a region that ends up empty, are never exercised. The new case raises `setMaxHP` and `setHP` to 100 before walking in, so that three slimes hitting while the hero waits cannot kill him. It also sets `setHitPoint(50)`, which the existing test already uses to kill with one blow. It asserts three sprites, as the monster test does, and then kills one slime at a time, three times over. Each time it faces a monster with `faceMonster`, adds `getExp() / 3 + 1` to the expected pay, presses 5, checks that `getSpritePosition` gives -1 and compares the account field with the running sum. At the end there must be no sprites, the hero must still be at (8,4) because facing a sprite never steps, and his HP must be above 0.

I use a fixed count of three instead of looping while sprites remain. A loop with no bound would hang if a kill ever failed to remove a monster. With a count of three, that failure shows up as an assertion on `getSpritePosition` or as "no monster came".

Here is an example of the pay sum. If the three slimes each give 4 EXP, each kill pays 4 / 3 + 1 = 2, so the account reads 22, then 24, then 26. With 3 EXP each it would be 22, 24 and 26 as well. With 2 EXP each it would be 21, 22 and 23. These numbers follow only from the formula already stated in the existing test. That formula has only been checked for one kill at a level-up. The pay sum is worked out from each monster's own `getExp()`, so it does not depend on what a slime is actually worth. Level-ups that happen along the way are not asserted, because the formula for the second threshold is only known one step ahead.

The third rule is the regeneration ceiling. `hpComesBackWhileTheGameRuns` starts at 10 HP and only bounds the rise at 15. It says nothing about what happens at the maximum. With the default maximum of 20, starting at 19 has to reach exactly 20 within the same 12 seconds, 240 waits of 50 ms. A further 12 seconds must still leave exactly 20. A regeneration tick that ignores the maximum would give 21 after the second wait. The wait for "as long again" covers at least one tick, because the existing test shows a tick comes within 12 seconds.

The wait is long, but it is not redundant. Checking the value right after it first changes would miss a second tick that overshoots. I use `Phone.sleep(12000)` directly and not another polling loop, because there is nothing to poll for. The point of the wait is that nothing changes.

In the death test the hero is back at (4,4) with 10 HP, but the region he is in is never asserted. I add `getMapX()` and `getMapY()` equal to 0 and `getCurrentMap()` equal to 1. The start test asserts the same values for (3,4), and (4,4) lies in the same first eight columns. A return that moved the tile but kept the old region would otherwise pass. The death test also switches to the walking helper.

I considered a vertical region crossing to match the horizontal one. The file shows no terrain below row 5 near the start, and `place` is only used on tiles whose terrain the tests already trust. A crossing test could fail because of water rather than a real fault, so I leave it out and keep to rules whose inputs the file already shows.

Nothing is removed or loosened. Every existing assertion keeps its expected value, and the fiveFacing test checks the same three fields through the helper. The new tests add time to the run: up to about 24 seconds for the ceiling test, and up to three `faceMonster` waits for the clearing test. That is in line with the waits the class already accepts.

Two things still need checking when this runs. The first is that `setHP(100)` is accepted once `setMaxHP(100)` has been called, which the death test's use of `setMaxHP(30)` suggests. The second is that `Phone.field` throws no checked exception, which the fiveFacing test, declared without throws, probably confirms.

@@ -26,6 +26,22 @@
         // Pressing towards a sprite turns the hero without a step.
         phone.press("" + key);
         return (DTMonsterSprite)phone.scene().getTargetSprite();
+    }
+
+    //walks from the start tile into region (1,0), where the slimes come
+    private void enterSlimeRegion()
+    {
+        // Five steps from x = 3 reach x = 8, the first column of region 1.
+        phone.press("66666");
+        phone.assertAt(8, 4);
+        assertEquals(1, hero.getMapX());
+        assertEquals(0, hero.getMapY());
+    }
+
+    //reads one of the hero's int fields
+    private int field(String name)
+    {
+        return ((Integer)Phone.field(hero, name)).intValue();
     }
 
     @Test
@@ -39,6 +55,8 @@
         String screen = phone.screen();
         assertTrue(screen, screen.indexOf("HP:20\n") >= 0 && screen.indexOf("LV:1\n") >= 0
                 && screen.indexOf("$:20\n") >= 0);
+        assertEquals(1, field("lv"));
+        assertEquals(20, field("account"));
         assertTrue(phone.plays("map.ott"));
     }
 
@@ -93,7 +111,7 @@
     @Test
     public void monstersOfANewRegionComeTurnAndHit()
     {
-        phone.press("66666");
+        enterSlimeRegion();
         assertEquals(3, phone.sprites().size());  //the slimes of region (1,0)
         int x = hero.getMapArrayIndexX(), y = hero.getMapArrayIndexY();
         assertNotNull(faceMonster());        //a monster stands there: turn, no step
@@ -109,7 +127,7 @@
     {
         // With max HP 30, the hero comes back at 10 HP.
         hero.setMaxHP(30);
-        phone.press("66666");
+        enterSlimeRegion();
         faceMonster();
         // At 1 HP, the next hit drops him to 0.
         hero.setHP(1);
@@ -118,12 +136,16 @@
         assertEquals(0, phone.sprites().size());
         phone.assertAt(4, 4);
         assertEquals(10, hero.getHP());
+        // The castle lies in region (0,0) of the world map.
+        assertEquals(1, phone.maps().getCurrentMap());
+        assertEquals(0, hero.getMapX());
+        assertEquals(0, hero.getMapY());
     }
 
     @Test
     public void fiveFacingAMonsterTakesStrOffItsHpAndKillingPays()
     {
-        phone.press("66666");
+        enterSlimeRegion();
         DTMonsterSprite monster = faceMonster();
         int hp = monster.getHP();
         phone.press("5");
@@ -135,10 +157,48 @@
         phone.press("5");
         assertEquals(-1, phone.sprites().getSpritePosition(monster));
         //exp 4 + the monster's reaches LVUP 5: level 2, next at 5 + 1*1
-        assertEquals(2, ((Integer)Phone.field(hero, "lv")).intValue());
-        assertEquals(6, ((Integer)Phone.field(hero, "lvupexp")).intValue());
+        assertEquals(2, field("lv"));
+        assertEquals(6, field("lvupexp"));
         // The pay is 20 plus the monster's EXP / 3 (integer division) plus 1.
-        assertEquals(20 + monster.getExp() / 3 + 1, ((Integer)Phone.field(hero, "account")).intValue());
+        assertEquals(20 + monster.getExp() / 3 + 1, field("account"));
+    }
+
+    @Test
+    public void fiveFacingNoMonsterNeitherStepsNorPays()
+    {
+        phone.press("44");
+        phone.assertAt(2, 4);                //facing the water at (1,4)
+        int monsters = phone.sprites().size();
+        phone.press("5");
+        phone.assertAt(2, 4);
+        assertEquals(DTSprite.FACELEFT, hero.getDirection());
+        assertEquals(monsters, phone.sprites().size());
+        assertEquals(1, field("lv"));
+        assertEquals(20, field("account"));
+    }
+
+    @Test
+    public void killingEverySlimeEmptiesTheRegionAndPaysForEach()
+    {
+        // Enough HP to outlast the slimes' hits while waiting for each.
+        hero.setMaxHP(100);
+        hero.setHP(100);
+        hero.setHitPoint(50);
+        enterSlimeRegion();
+        assertEquals(3, phone.sprites().size());
+        int pay = 20;
+        for(int killed = 0; killed < 3; killed++)
+        {
+            DTMonsterSprite monster = faceMonster();
+            pay += monster.getExp() / 3 + 1;
+            phone.press("5");
+            assertEquals(-1, phone.sprites().getSpritePosition(monster));
+            assertEquals(pay, field("account"));
+        }
+        assertEquals(0, phone.sprites().size());
+        // Facing each slime turned the hero without a step.
+        phone.assertAt(8, 4);
+        assertTrue("hp " + hero.getHP(), hero.getHP() > 0);
     }
 
     @Test
@@ -150,4 +210,17 @@
             Phone.sleep(50);
         assertTrue("hp " + hero.getHP(), hero.getHP() > 10 && hero.getHP() <= 15);
     }
+
+    @Test
+    public void hpStopsComingBackAtTheMaximum()
+    {
+        hero.setHP(19);
+        // Waits up to 12 s, as long as regeneration needs to lift HP at all.
+        for(int wait = 0; wait < 240 && hero.getHP() == 19; wait++)
+            Phone.sleep(50);
+        assertEquals(20, hero.getHP());
+        // As long again at full HP gains nothing over the maximum of 20.
+        Phone.sleep(12000);
+        assertEquals(20, hero.getHP());
+    }
 }
